There is no way to ask whether a single element is tied to a given provided port without running a whole scope scan. Code that already holds one connector, write access, API option or signal mapping has to call getObjectList and search the returned set. That costs a full model walk for a yes-or-no question. It also tempts callers to write their own copy of the matching rules. I want a public check on this selector that takes the port, one element and a scope. It should answer exactly as the scan would, and the two must not be able to drift apart.

Today every matching rule for a provided port lives inside the body of getObjectList. The Direct branch fetches all ConnectorPrototype elements and runs three independent instanceof tests on each one. Assembly connectors match on the provider side, delegation connectors on the outer port or the guarded inner port, and service connectors on the guarded application port. Matches go into a list called connectorsToRemove, although nothing is removed. That list is then poured into the result set. The Indirect branch runs ten scans, each with its own inline condition that compares a reference against root by identity.

Because the rules exist only as conditions inside those loops, the selector can answer only one question: everything in a scope. A caller holding a single element has two choices. It can compute the whole scope and call contains on the set, which walks the model once per kind. Or it can copy the conditions, which is how rule sets drift. The UI extended API for provided ports builds one of these selectors, so that layer is the likely first consumer of a cheaper check.

I want one place per scope that states the rule, with both the scan and the new check going through it. For Direct that is a private static predicate, attachesTo. It takes a connector and the port and holds the three instanceof blocks as they stand. Each block returns true on a match, and the method returns false at the end. I keep the blocks as independent ifs, not else-if, and carry the existing comments about the provider side and the unguarded outer port along with them. The Direct loop then becomes a plain test-and-add straight into the result. The intermediate list goes away, and with it the misleading name and the then-unused ArrayList import.

For Indirect the counterpart is namesPort. It takes an ARObject and the port and tests each of the ten kinds in the same order as the scans. Each kind gets its own null guard exactly as the loops have it. Write accesses, send points and operation invoked events go through getPPortPrototype on their wrapped reference. Signal mappings, group mappings and client-server group mappings go through getPortPrototype on theirs. API options, mode switch group references, operation argument references and signal data element references are compared directly. Each loop in the Indirect branch then calls namesPort(elt, root) in place of its inline condition. The comments above those loops stay, because they still describe how each kind names the port.

I considered having each kind return its own condition the moment its instanceof succeeds. That would be shorter. But it would quietly change the meaning if one of these metaclasses ever extended another. Today an object that is both kinds lands in the set if either kind's rule holds, because both loops see it. Writing every block as "if it matches, return true" and falling through otherwise keeps namesPort an OR over all rules. That is exactly what running every Indirect loop over the element produces.

The public entry point, isNeighbor, takes the port, the element and the scope, in the spirit of getObjectList. For Direct it returns true only when the element is a ConnectorPrototype and attachesTo holds. For Indirect it defers to namesPort. Any other scope, including null, gives false, mirroring the comment that a null type matches neither branch. I also return false when root is null. Without that guard, a PortAPIOption with no port set, or a connector with no outer port, would compare null to null and report a match. The scan would probably never produce such an element for a null root at all.

I thought about implementing the check as getObjectList followed by contains. That keeps one code path but keeps the cost too, and the cost is the whole reason for the request. I also thought about turning the Indirect branch into a loop over an array of classes fed to getAllElements. That would reshape the scan, and the operation arguments case does not fit it. That scan walks SwcToSwcOperationArguments and adds their inner operation references, not the enclosing element. A generic loop would either miss that or need a special case anyway. Keeping the ten loops and swapping only their conditions leaves scan order and result order untouched.

The operation arguments case needs care in the check as well. namesPort knows SwcToSwcOperationArgumentsOperation as a kind and compares its getPortPrototype with root. It does not know SwcToSwcOperationArguments. Asking about an enclosing arguments element therefore gives false even when one of its operations names the port. That is right, because the scan never adds the enclosing element. The loop over getOperations keeps its comment and now calls namesPort on each argOp.

One deliberate difference in meaning remains. isNeighbor checks the rules only. It does not check that the element lies in the part of the model that ARPackageUtil.getAllElements would reach from root. An element from some unrelated model that points at root would get true here and would probably not appear in the scan. I say this in the comment above the method so nobody treats it as a membership test of the scanned set.

An example: a DelegationConnectorPrototype d whose outer port is root and whose inner port reference is null. The scan reaches d at deleg.getOuterPort()==root, and the short-circuit of || keeps getInnerPort() from being called. getObjectList(root, Direct, anything) contains d before and after. isNeighbor(root, d, Direct) is true. isNeighbor(root, d, Indirect) is false, because no indirect kind covers connectors.

A second example: a SwcToSwcOperationArguments a with two operation references, the first naming some other port and the second naming root. Under both the present and the new lines, the Indirect scan adds only the second reference. isNeighbor(root, a, Indirect) is false. isNeighbor(root, second, Indirect) is true, and isNeighbor(root, first, Indirect) is false. A PortAPIOption whose port is root is in the Indirect set and gets true for Indirect but false for Direct.

Nothing a current caller sees changes. The UI code keeps assigning a new PPortPrototypeNeighborhood to a raw NeighborhoodSelector and calling getObjectList. The sets hold the same elements in the same insertion order, because the Direct loop still adds in scan order and each Indirect loop still runs in its old place. To call the new check, that code would need the concrete type, which is an additive choice for later. No interface method changes, and actionType stays ignored in both paths. The file header gains one sentence saying the rules can be applied to one element on its own.

A test should build a small model holding each connector kind and each indirect kind, some naming root and some naming another port. It should assert two things for both scopes. First, getObjectList returns the same sequence as before. Second, filtering every candidate element of the model with isNeighbor gives the same set, with the operation references standing in for their enclosing arguments elements. It should also pin down that a null element, a null scope and a null root all give false. A delegation connector with a null inner port and a service connector with a null application port should not throw.

@@ -5,6 +5,7 @@
  * application port. Indirect scope collects data write accesses, send points, operation invoked
  * events, port API options, mode switch group references, signal mappings and signal path
  * references that name the port. Matching is by identity throughout, and actionType is ignored.
+ * The same rules can also be applied to one element on its own, without a scan of the model.
  */
 package com.calveria.ab.common21.neighborhood;
 
@@ -28,7 +29,6 @@
 
 import com.calveria.ab.common21.utils.ARPackageUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,57 +39,33 @@
 	public Set<ARObject> getObjectList(PPortPrototype root, NeighborhoodEnum type, ActionTypeEnum actionType) {
 		Set<ARObject> result = new LinkedHashSet<ARObject>();
 		if (type== NeighborhoodEnum.Direct) {
-			// Matching connectors are gathered in scan order in this list and then added to the
-			// result in one step.
-			List<ConnectorPrototype> connectorsToRemove = new ArrayList<ConnectorPrototype>();
+			// Matching connectors are added to the result in scan order.
 			List<ConnectorPrototype> connectors = ARPackageUtil.getAllElements(root, ConnectorPrototype.class);
 			for (ConnectorPrototype connector:connectors) {
-				// The three type tests are independent ifs, not else-if, so each connector is
-				// checked against all three.
-				if (connector instanceof AssemblyConnectorPrototype) {
-					AssemblyConnectorPrototype ass = (AssemblyConnectorPrototype) connector;
-					// Only the provider side is compared, so an assembly connector that names root
-					// on any other side is not collected here.
-					if (ass.getProvider()!=null && ass.getProvider().getPPortPrototype()==root) {
-						connectorsToRemove.add(ass);
-					}
-				} 
-				if (connector instanceof DelegationConnectorPrototype) {
-					DelegationConnectorPrototype deleg = (DelegationConnectorPrototype) connector;
-					// The outer port is a direct reference and needs no guard, but the inner port
-					// is reached through a reference object that may be null.
-					if (deleg.getOuterPort()==root || (deleg.getInnerPort()!=null && deleg.getInnerPort().getPortPrototype()==root)) {
-						connectorsToRemove.add(deleg);
-					}
-				}
-				if (connector instanceof ServiceConnectorPrototype) {
-					ServiceConnectorPrototype serv = (ServiceConnectorPrototype) connector;
-					if (serv.getApplicationPort()!=null && serv.getApplicationPort().getPortPrototype()==root) {
-						connectorsToRemove.add(serv);
-					}
-				}
-			}
-			result.addAll(connectorsToRemove);
+				if (attachesTo(connector, root)) {
+					result.add(connector);
+				}
+			}
 		} else if (type==NeighborhoodEnum.Indirect) {
 			// Write accesses and send points name the port through getPPortPrototype on their data
 			// element reference, with a null guard.
 			List<DataWriteAccess> writeAccesses = ARPackageUtil.getAllElements(root, DataWriteAccess.class);
 			for (DataWriteAccess access:writeAccesses) {
-				if (access.getDataElement()!=null && access.getDataElement().getPPortPrototype()==root) {
+				if (namesPort(access, root)) {
 					result.add(access);
 				}
 			}
 			
 			List<DataSendPoint> dataSendPoints = ARPackageUtil.getAllElements(root, DataSendPoint.class);
 			for (DataSendPoint access:dataSendPoints) {
-				if (access.getDataElement()!=null && access.getDataElement().getPPortPrototype()==root) {
+				if (namesPort(access, root)) {
 					result.add(access);
 				}
 			}
 			
 			List<OperationInvokedEvent> operationInvokedEvents = ARPackageUtil.getAllElements(root, OperationInvokedEvent.class);
 			for (OperationInvokedEvent elt:operationInvokedEvents) {
-				if (elt.getOperation()!=null && elt.getOperation().getPPortPrototype()==root) {
+				if (namesPort(elt, root)) {
 					result.add(elt);
 				}
 			}
@@ -98,14 +74,14 @@
 			for (PortAPIOption elt:portAPIOptions) {
 				// API options and mode switch group references hold the port directly, so no
 				// wrapper needs a null check.
-				if (elt.getPort()==root) {
+				if (namesPort(elt, root)) {
 					result.add(elt);
 				}
 			}
 			
 			List<ModeSwitchPointModeGroup> modeSwitchPointModeGroups = ARPackageUtil.getAllElements(root, ModeSwitchPointModeGroup.class);
 			for (ModeSwitchPointModeGroup elt:modeSwitchPointModeGroups) {
-				if (elt.getPPortPrototype()==root) {
+				if (namesPort(elt, root)) {
 					result.add(elt);
 				}
 			}
@@ -114,14 +90,14 @@
 			for (SenderReceiverToSignalMapping sigMap:sigMappings) {
 				// Signal mappings use getPortPrototype on the data element reference rather than
 				// getPPortPrototype.
-				if (sigMap.getDataElement()!=null && sigMap.getDataElement().getPortPrototype()==root) {
+				if (namesPort(sigMap, root)) {
 					result.add(sigMap);
 				}
 			}
 			
 			List<SenderReceiverToSignalGroupMapping> groupMappings = ARPackageUtil.getAllElements(root, SenderReceiverToSignalGroupMapping.class);
 			for (SenderReceiverToSignalGroupMapping sigMap:groupMappings) {
-				if (sigMap.getDataElement()!=null && sigMap.getDataElement().getPortPrototype()==root) {
+				if (namesPort(sigMap, root)) {
 					result.add(sigMap);
 				}
 			}
@@ -130,7 +106,7 @@
 			for (ClientServerToSignalGroupMapping sigMap:clientServerToSignalGroupMappings) {
 				// Client-server group mappings go through the mapped operation reference, guarded
 				// against null.
-				if (sigMap.getMappedOperation()!=null && sigMap.getMappedOperation().getPortPrototype()==root) {
+				if (namesPort(sigMap, root)) {
 					result.add(sigMap);
 				}
 			}
@@ -140,7 +116,7 @@
 				// The inner operation reference is added, not the enclosing arguments element, so
 				// one arguments element can contribute several entries.
 				for (SwcToSwcOperationArgumentsOperation argOp:elt.getOperations()) {
-					if (argOp.getPortPrototype()==root) {
+					if (namesPort(argOp, root)) {
 						result.add(argOp);						
 					}
 				}
@@ -148,7 +124,7 @@
 			
 			List<SwcToSwcSignalDataElement> swcToSwcSignalDataElements = ARPackageUtil.getAllElements(root, SwcToSwcSignalDataElement.class);
 			for (SwcToSwcSignalDataElement elt:swcToSwcSignalDataElements) {
-				if (elt.getPortPrototype()==root) {
+				if (namesPort(elt, root)) {
 					result.add(elt);
 				}
 			}
@@ -158,4 +134,102 @@
 		return result;
 	}
 
+	// Tells whether one element would be selected for root in the given scope, by the same rules
+	// the scans apply. It does not check that the element lies in the part of the model that is
+	// scanned. A null root, element or type gives false.
+	public boolean isNeighbor(PPortPrototype root, ARObject element, NeighborhoodEnum type) {
+		if (root==null) {
+			return false;
+		}
+		if (type== NeighborhoodEnum.Direct) {
+			return element instanceof ConnectorPrototype && attachesTo((ConnectorPrototype) element, root);
+		} else if (type==NeighborhoodEnum.Indirect) {
+			return namesPort(element, root);
+		}
+		return false;
+	}
+
+	// The three type tests are independent ifs, not else-if, so each connector is checked against
+	// all three.
+	private static boolean attachesTo(ConnectorPrototype connector, PPortPrototype root) {
+		if (connector instanceof AssemblyConnectorPrototype) {
+			AssemblyConnectorPrototype ass = (AssemblyConnectorPrototype) connector;
+			// Only the provider side is compared, so an assembly connector that names root
+			// on any other side does not attach.
+			if (ass.getProvider()!=null && ass.getProvider().getPPortPrototype()==root) {
+				return true;
+			}
+		}
+		if (connector instanceof DelegationConnectorPrototype) {
+			DelegationConnectorPrototype deleg = (DelegationConnectorPrototype) connector;
+			// The outer port is a direct reference and needs no guard, but the inner port
+			// is reached through a reference object that may be null.
+			if (deleg.getOuterPort()==root || (deleg.getInnerPort()!=null && deleg.getInnerPort().getPortPrototype()==root)) {
+				return true;
+			}
+		}
+		if (connector instanceof ServiceConnectorPrototype) {
+			ServiceConnectorPrototype serv = (ServiceConnectorPrototype) connector;
+			if (serv.getApplicationPort()!=null && serv.getApplicationPort().getPortPrototype()==root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The indirect kinds are tested one after another without else, so the answer is the same as
+	// running every indirect scan over the element. An enclosing SwcToSwcOperationArguments is not
+	// a kind; only its operation references are.
+	private static boolean namesPort(ARObject element, PPortPrototype root) {
+		if (element instanceof DataWriteAccess) {
+			DataWriteAccess access = (DataWriteAccess) element;
+			if (access.getDataElement()!=null && access.getDataElement().getPPortPrototype()==root) {
+				return true;
+			}
+		}
+		if (element instanceof DataSendPoint) {
+			DataSendPoint access = (DataSendPoint) element;
+			if (access.getDataElement()!=null && access.getDataElement().getPPortPrototype()==root) {
+				return true;
+			}
+		}
+		if (element instanceof OperationInvokedEvent) {
+			OperationInvokedEvent event = (OperationInvokedEvent) element;
+			if (event.getOperation()!=null && event.getOperation().getPPortPrototype()==root) {
+				return true;
+			}
+		}
+		if (element instanceof PortAPIOption && ((PortAPIOption) element).getPort()==root) {
+			return true;
+		}
+		if (element instanceof ModeSwitchPointModeGroup && ((ModeSwitchPointModeGroup) element).getPPortPrototype()==root) {
+			return true;
+		}
+		if (element instanceof SenderReceiverToSignalMapping) {
+			SenderReceiverToSignalMapping sigMap = (SenderReceiverToSignalMapping) element;
+			if (sigMap.getDataElement()!=null && sigMap.getDataElement().getPortPrototype()==root) {
+				return true;
+			}
+		}
+		if (element instanceof SenderReceiverToSignalGroupMapping) {
+			SenderReceiverToSignalGroupMapping sigMap = (SenderReceiverToSignalGroupMapping) element;
+			if (sigMap.getDataElement()!=null && sigMap.getDataElement().getPortPrototype()==root) {
+				return true;
+			}
+		}
+		if (element instanceof ClientServerToSignalGroupMapping) {
+			ClientServerToSignalGroupMapping sigMap = (ClientServerToSignalGroupMapping) element;
+			if (sigMap.getMappedOperation()!=null && sigMap.getMappedOperation().getPortPrototype()==root) {
+				return true;
+			}
+		}
+		if (element instanceof SwcToSwcOperationArgumentsOperation && ((SwcToSwcOperationArgumentsOperation) element).getPortPrototype()==root) {
+			return true;
+		}
+		if (element instanceof SwcToSwcSignalDataElement && ((SwcToSwcSignalDataElement) element).getPortPrototype()==root) {
+			return true;
+		}
+		return false;
+	}
+
 }
